The dispatch runnable accepts any object as its target and only finds out it has the wrong type when `run()` executes. At that point a `ClassCastException` surfaces on whatever thread picks the runnable up, far from the code that made the bad pairing. The target's type should be checked against the task id as soon as the runnable is built, with a clear message. Callers should also have a typed way to build each of the three kinds. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `taskId` and `target` without looking at them. The real typing happens later, inside `run()`. Id 0 casts the target to `AdShieldState`, id 1 casts it to `SessionHolder2`, and every other id casts it to `TaskHolder`. The header comment admits this: a wrong pairing throws `ClassCastException` only when `run()` executes. A runnable is usually built in one place and run in another, often on an executor thread. So the stack trace points at `run()` and not at the code that chose the wrong id or target. For id 0 the first cast sits ahead of the lock, so a mismatch fails before any state is touched. The failure is still late and anonymous, though.

The mapping from id to expected type is fixed and tiny, so it can be checked at construction. I want a private helper that returns the expected class for an id: `AdShieldState` for 0, `SessionHolder2` for 1, and `TaskHolder` for anything else. That default matches the `default` branch of `run()`, so negative ids and ids above 1 are treated the same way they are dispatched. The constructor calls a check that uses `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` naming the id, the expected simple type name and the actual class name. Both `taskId` and `target` are final, so validating once in the constructor is enough; nothing can re-pair them later.

I also want three static factories taking the concrete types. They cover the AdShield state, the session listener and the task owner, and they pass 0, 1 and 2 respectively. With these, a caller who uses them cannot get the pairing wrong at all, because the compiler enforces it. I keep the public two-argument constructor and the public fields. Existing code probably builds these runnables through that constructor, and every correct call must still compile and behave the same.

Another option is to split the class into three typed runnables. That would change what callers construct and would scatter the shared dispatch. A second option is to catch `ClassCastException` inside `run()`, but that only relabels the late failure. Checking in the constructor keeps a single class and moves the error to where it is made.

Inside case 0 the code casts `this.target` to `AdShieldState` four times: in the outer null check, the inner null check, the `ClientLoader.load` call and the assignment to `enabled`. Now that the type is guaranteed, I cast once into a local `state` at the top of the case and use it throughout. The double-checked locking, the flag read, the load and `AdShieldState.lock.open()` stay exactly as they are. The local is declared in the switch block, and case 1 already declares `listenerHolder` under a different name, so there is no clash. The header comment's last sentence becomes false, so I rewrite it to say the pairing is checked when the runnable is built.

Take `new DispatchRunnable2(someSessionHolder2, 0)` as an example. Today it constructs fine, and `run()` later throws `ClassCastException` at the outer `enabled` check. With the new lines the constructor throws `IllegalArgumentException` with "Task 0 needs a target of type AdShieldState, got " followed by the holder's class name. A `TaskHolder` with id 7 is accepted both before and after, and it runs the owner's task. A null target behaves differently. For id 0 it used to construct and later fail with `NullPointerException` inside `run()`. Now it is rejected up front with a message ending in "got null", since `isInstance(null)` is false. Nothing valid used a null target, because every branch dereferences it.

Tests should pin down these cases. Each factory should produce the expected `taskId` and the same target. Every mismatched pairing, including a null target and a negative id with a non-`TaskHolder`, should throw `IllegalArgumentException` from the constructor. Correctly paired runnables should dispatch as before. For id 0 that means `enabled` is resolved once and the lock is opened.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions, chosen by taskId, against an untyped target. Id 0 resolves
  * AdShieldState.enabled, id 1 dispatches a SessionHolder2 listener, and any other id executes the
- * task of a TaskHolder's owner. The target is cast inside each branch, so pairing an id with the
- * wrong target type throws ClassCastException only when run() executes.
+ * task of a TaskHolder's owner. The target's type is checked against the id when the runnable is
+ * built, so pairing an id with the wrong target type (or a null target) throws
+ * IllegalArgumentException from the constructor instead of failing later inside run().
  */
 package app.ads2;
 
@@ -11,20 +12,53 @@
     public final Object target;
 
     public DispatchRunnable2(Object target, int i) {
+        checkTarget(target, i);
         this.taskId = i;
         this.target = target;
+    }
+
+    public static DispatchRunnable2 forAdShieldState(AdShieldState state) {
+        return new DispatchRunnable2(state, 0);
+    }
+
+    public static DispatchRunnable2 forSessionListener(SessionHolder2 session) {
+        return new DispatchRunnable2(session, 1);
+    }
+
+    public static DispatchRunnable2 forTaskOwner(TaskHolder holder) {
+        return new DispatchRunnable2(holder, 2);
+    }
+
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AdShieldState.class;
+            case 1:
+                return SessionHolder2.class;
+            default:
+                return TaskHolder.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
             case 0:
+                AdShieldState state = (AdShieldState) this.target;
                 // The field is checked once without the lock and again inside it. Only the first
                 // thread to get through both checks sets enabled, and later runs skip locking once
                 // it is non-null.
-                if (((AdShieldState) this.target).enabled == null) {
+                if (state.enabled == null) {
                     synchronized (AdShieldState.lock) {
-                        if (((AdShieldState) this.target).enabled == null) {
+                        if (state.enabled == null) {
                             boolean adShieldAvailable = false;
                             boolean booleanValue = false;
                             try {
@@ -36,14 +70,14 @@
                                     // enabled ends up true only when the flag read true and this
                                     // load returned without throwing. A failed flag read or a
                                     // failed load leaves it false.
-                                    AdShieldState.client = ClientLoader.load(((AdShieldState) this.target).params.context, "ADSHIELD");
+                                    AdShieldState.client = ClientLoader.load(state.params.context, "ADSHIELD");
                                     adShieldAvailable = booleanValue;
                                 } catch (Throwable th) {
                                 }
                             } else {
                                 adShieldAvailable = booleanValue;
                             }
-                            ((AdShieldState) this.target).enabled = adShieldAvailable;
+                            state.enabled = adShieldAvailable;
                             AdShieldState.lock.open();
                         }
                     }
